The nickname screen sends whatever is typed in the field when "完成" is tapped. A name made only of spaces passes the empty check and goes to the server. Leading or trailing spaces are saved as part of the nickname. Tapping "完成" without changing anything still fires a request and returns a result as if the name had changed.

Saving should work like this:
- Surrounding spaces are dropped from the typed name.
- A blank name is rejected with the same "请输入昵称" prompt.
- An unchanged name simply closes the screen, with no request and no result.

Today `onRightListener` reads `binding.etChangeNick.getText().toString()` twice. The first read goes into `StringUtils.isEmpty`, and the second becomes the argument to `updateNick`. The comment above the check already admits the gap: only a truly empty field is rejected, and text made only of spaces is still sent. The same raw string is the one posted, so padding the user typed by accident becomes part of the stored nickname. Nothing on this screen remembers what the nickname was when it opened. Confirming an untouched field therefore costs a network round trip and, on success, a `setResult(100, …)` that reports a change that never happened.

The cause is simply that no normalised value exists. The input is used as is, and the "nick" extra is read into a local variable in `initData`, used for `setText` and `setSelection`, and then dropped.

I want one normalised value per tap, produced in one place. I add a small private helper that returns the field's text trimmed. `onRightListener` reads it once into a local `newNick` and uses that single value for all three decisions:
- the blank check, which keeps the existing toast text "请输入昵称"
- the comparison with the opening nickname
- the argument to `updateNick`

Reading the field once also means the value that was checked is exactly the value that is sent. I keep `StringUtils.isEmpty` on the trimmed string rather than switching to a different emptiness helper. That stays close to the current line and uses a call the file already makes in the same way.

To know whether anything changed, I keep the opening nickname in a private field, `originalNick`. It is assigned in `initData` right after the cursor is placed. It is not trimmed. If the server's stored name carries stray spaces, a user who saves it unedited gets the cleaned version sent, which is the useful outcome. The comparison uses `StringUtils.equals`, which the same utility class provides and which tolerates null. `initData` would already fail on `nick.length()` before the field could stay null, so the null tolerance is only a safety margin. I do not add any new null handling there, because that is a separate matter from this feature.

For the unchanged case I call `finish()` without `setResult`. The settings screen opens this activity with a plain intent. Judging by the comment in `onSuccess`, it probably reacts only to result code 100. A close without a result should therefore leave its displayed nickname untouched, just as pressing back does. Another option is to return code 100 with the old data. I reject it because there is no server bean to put under "infoBean" in that path, and building one locally would mean inventing a `LoginInfoBean` the screen has never produced. Disabling the "完成" text while nothing has changed is another option. It needs a text watcher and knowledge of how the base class draws the right-hand title, which this screen does not otherwise touch.

Some examples, assuming the screen opened with "小明":
- Typing "   " is currently sent as three spaces. With the new lines, `newNick` is "" and the toast appears.
- Leaving the field as "  小明  " currently posts the padded string. Now it trims to "小明", matches `originalNick`, and the screen closes with no request.
- Typing " 阿花 " currently posts it with the spaces. Now it sends "阿花", and on success returns code 100 with the bean as before.
- Tapping the clear icon and saving still hits the empty check. The comment in the clear listener stays true.

Several comments describe behaviour that changes. The header comment at the top says the action sends the text and returns the bean, so it needs to mention trimming, blank rejection and the early close. The comment above the check, which says space-only text is still sent, becomes false, and I replace it. The comment in `onSuccess` says `finish` runs only after a successful response. That is no longer true once the unchanged path also finishes, so I narrow it to changed names. The request, the "infoBean" key, the result code 100 and the `BaseObserver(true)` loading behaviour stay exactly as they are. The server sees the same call, only with a cleaner argument.

A test should pin down four cases:
- A space-only input shows the toast and issues no request.
- An input equal to the opening nickname after trimming finishes without setting result 100 and without calling `updateNick`.
- A padded new name reaches `updateNick` trimmed.
- A successful response still yields code 100 with "infoBean".

Callers that pass "nick" keep working unchanged, since the extra is read the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname in a text field prefilled from the "nick" extra. The right-hand title
- * action sends it to the server, then returns the server's user bean under "infoBean" with result
- * code 100 and closes. The settings screen switches on that result code to copy the new nickname.
+ * action trims the typed name, rejects it when blank and simply closes when it matches the
+ * nickname the screen opened with. Otherwise it sends the name to the server, then returns the
+ * server's user bean under "infoBean" with result code 100 and closes. The settings screen
+ * switches on that result code to copy the new nickname.
  */
 package com.zallato.hihi.ui.my;
 
@@ -23,6 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MySetChangeNickActivity extends BaseActivity<ActivityMySetChangeNickBinding> {
+	/** Nickname the screen opened with, used to skip saving when nothing changed. */
+	private String originalNick;
+	
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_my_set_change_nick;
@@ -48,6 +53,7 @@
 		// Puts the cursor after the current nickname; length() needs the "nick" extra to be
 		// present.
 		binding.etChangeNick.setSelection(nick.length());
+		originalNick = nick;
 	}
 	
 	@Override
@@ -59,26 +65,40 @@
 		});
 	}
 	
+	/**
+	 * Returns the typed nickname without leading or trailing spaces, so a name made only of
+	 * spaces counts as empty.
+	 */
+	private String getInputNick() {
+		return binding.etChangeNick.getText().toString().trim();
+	}
+	
 	@Override
 	public void onRightListener(View view) {
 		super.onRightListener(view);
-		// Only an empty field is rejected; text made only of spaces is still sent.
-		if (StringUtils.isEmpty(binding.etChangeNick.getText().toString())) {
+		String newNick = getInputNick();
+		// A name made only of spaces is rejected like an empty field.
+		if (StringUtils.isEmpty(newNick)) {
 			ToastUtils.showShort("请输入昵称");
+			return;
+		}
+		// Nothing changed: close without a request and without a result, so the settings
+		// screen keeps the nickname it already shows.
+		if (StringUtils.equals(newNick, originalNick)) {
+			finish();
 			return;
 		}
 		baseModule.addActSubscribe(ApiRetrofit.getInstance()
 				.getApiService()
-				.updateNick(binding.etChangeNick.getText()
-						.toString()), new BaseObserver(true) {
+				.updateNick(newNick), new BaseObserver(true) {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				LoginInfoBean infoBean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), LoginInfoBean.class);
 				Intent intent = new Intent();
 				intent.putExtra("infoBean", infoBean);
 				// Result code 100 is the value MySetActivity checks to copy the nickname from
-				// "infoBean"; finish runs only after a successful response, so a failed request
-				// keeps this screen open.
+				// "infoBean"; for a changed name, finish runs only after a successful response,
+				// so a failed request keeps this screen open.
 				setResult(100, intent);
 				finish();
 			}
